Most checks in the loading test loop over a table of rows: six registry holder classes, eight entity renderers, every entity type's attributes, three biomes for biome loading, and the two shadow biomes. When one row fails, the loop stops and the rows after it are never checked, and the report names only the whole test method. Each row should be reported on its own, so that one failure does not hide others and the failing holder, entity or biome can be seen at once. No existing check may be dropped or loosened.

The test class checks the state that a single ModLoader.load() leaves behind, and most of the checks are table driven. registryObjectsResolveInTheirForgeRegistries walks an Object[][] of six rows, each a holder class, a Forge registry and a field count. The client setup test walks eight renderer rows. The attribute half of the common setup test loops over every RegistryObject in ShadowmovementModEntities. The biome loading test loops over ISLANDS and BIG and then checks plains. shadowBiomesHaveTreeMushroomsEndermanAndClimate walks two biome rows.

In every one of these loops the assertions sit directly in the loop body. The first failing assertion ends the method, so later rows are never run. JUnit then reports one failure under the method name, with whatever message that assertion carried. Some assertions carry one: the registry count check uses r[0].toString(), and the texture check uses tex.toString(). Many do not. The renderer class, model class, the biome's precipitation, temperature and downfall, and the decorator order have no message at all.

Take an example. Suppose the items holder had 27 public RegistryObject fields instead of 28. Today the second row fails at assertEquals(r[2], ros.size(), ...), and the entity, feature, mob effect and biome rows are never checked. A second problem in any of those stays hidden until the first is fixed. Or suppose the spider texture were missing from assets. The renderer loop stops at row two, and the frog, thing, dolphin, the two effect entities and supermov are never built. That hides whether the fault is one file or a shared one.

I want each row to be a test of its own. JUnit Jupiter, already imported by wildcard from org.junit.jupiter.api, has @TestFactory methods that return a Stream of DynamicTest. Each dynamic test gets a display name and runs and reports on its own. I map each table row to a dynamic test and keep the row's assertions unchanged inside the Executable. Executable may throw Throwable, so the reflective calls in objects() and getMethod("createAttributes").invoke still compile inside the lambda. The only new import is java.util.stream.Stream, because java.util.* does not cover the stream package.

I considered @ParameterizedTest with a @MethodSource. That needs the junit-jupiter-params artifact, which the file does not use yet, and the rows hold RegistryObjects that only resolve after @BeforeAll has loaded. Dynamic tests are built when the factory method runs, which is after load(), and they need nothing outside the API the file already imports. They also let me keep the existing Object[][] row tables nearly as they are, which keeps the expected values easy to review.

For display names I use what identifies a row best. Registry rows use the holder class's simple name, such as ShadowmovementModItems. Renderer and attribute rows use the RegistryObject's getId(), such as shadowmovement:shadow_spider. Biome rows use the ResourceLocation, so there are three loading tests named shadowmovement:shadow_realm_islands, shadowmovement:shadow_realmbig_island and minecraft:plains, and two climate and feature tests for the shadow biomes. With the spider example, the report names shadowmovement:shadow_spider with the missing texture path. The seven other renderer tests still run and pass or fail on their own.

Some checks are not per row, and I keep those where they are as plain @Test assertions. In the client setup test, the render layer map, the W key mapping and the model layer set stay. The check that every layer supplier builds stays too, along with assertEquals(8, ...) on the registered renderer map. Only the building of each renderer moves into a new factory, entityRenderersBuildTheirModelAndShippedTexture. The common setup test keeps the spawn placement checks. It still requires the attribute map's key set to equal the set of the mod's entity types, which it now builds by a plain loop over the holder fields. The per-type comparison of createAttributes against the registered supplier moves into registeredAttributesMatchCreateAttributes.

Splitting the attribute test changes one detail. The key set check no longer creates a ServerLevel, because it only needs the resolved types. The factory creates one level and shares it across its dynamic tests, as the old loop shared one level across its iterations. Likewise, the renderer factory creates its level once, and the per-row tests capture it.

The biome loading test becomes a factory over three rows: ISLANDS with the shared shadow expectation, BIG with the same expectation, and plains with its own. Each is compared with loaded() in its own dynamic test. The expected maps are built exactly as before: both ores, four surface structures and ev for the shadow biomes, with the frog spawn at weight 145 and the thing at weight 20, and for plains only agacd and str_2 on the surface with an empty spawn map. The stream keeps the old order, so the events are posted in the same order as today.

Edge cases: dynamic tests run after the factory returns, so anything the factory computes eagerly happens first. That covers the row tables, the level and the attribute map read through field(). If level() or field() throws, the whole factory fails, just as the old method would have failed before its loop. Lambdas need effectively final captures. The row arrays, attrs, level, renderers and the regs entries all qualify. The inner lambdas use k and d, which do not shadow the outer r or ro. getClass() inside the renderer lambda still refers to LoadingTest, so the classpath resource lookup uses the same class loader.

Every assertion that stood in a loop body still runs, with the same arguments and messages, now once per dynamic test. I turn no assertion into an assumption and drop no row. The channel test and the helper methods are untouched. The comments that describe the row tables get a sentence saying that each row is its own test. The class header says which checks run as dynamic tests, so the report layout is not a surprise.

What the new layout should guarantee is visible in the report: six registry tests named by holder, eight renderer tests and eight attribute tests named by entity id, three biome loading tests and two shadow biome tests. The non-row checks stay as ordinary tests next to them. If everything passes today, everything still passes, because the compared values are the same.

@@ -5,7 +5,8 @@
  * two shadow biomes' own generation and spawns, and the network channel. Reflective helpers read
  * private fields and collect every public RegistryObject field of a holder class, and loaded()
  * posts a BiomeLoadingEvent and flattens its results into string lists that can be compared with
- * expected maps.
+ * expected maps. Checks that repeat over a table of rows, holder classes, renderers, entity types
+ * and biomes, run as dynamic tests, one per row, so a failing row does not hide the rows after it.
  */
 package net.mcreator.shadowmovement;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.*;
 import java.util.function.*;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.*;
 import org.lwjgl.glfw.GLFW;
@@ -89,14 +91,15 @@
 		return l;
 	}
 
-	@Test
-	void registryObjectsResolveInTheirForgeRegistries() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> registryObjectsResolveInTheirForgeRegistries() {
 		// Each row gives a holder class, its Forge registry, and the expected number of
-		// RegistryObject fields, for example 19 block fields.
+		// RegistryObject fields, for example 19 block fields. Each row runs as its own dynamic
+		// test named after the holder class.
 		Object[][] regs = { { ShadowmovementModBlocks.class, ForgeRegistries.BLOCKS, 19 }, { ShadowmovementModItems.class, ForgeRegistries.ITEMS, 28 },
 				{ ShadowmovementModEntities.class, ForgeRegistries.ENTITIES, 8 }, { ShadowmovementModFeatures.class, ForgeRegistries.FEATURES, 7 },
 				{ ShadowmovementModMobEffects.class, ForgeRegistries.MOB_EFFECTS, 4 }, { ShadowmovementModBiomes.class, ForgeRegistries.BIOMES, 2 } };
-		for (Object[] r : regs) {
+		return Arrays.stream(regs).map(r -> DynamicTest.dynamicTest(((Class<?>) r[0]).getSimpleName(), () -> {
 			var reg = (IForgeRegistry<?>) r[1];
 			var ros = objects((Class<?>) r[0]);
 			assertEquals(r[2], ros.size(), r[0].toString());
@@ -110,7 +113,7 @@
 			// The registry's key count in this namespace must match the field count, so nothing is
 			// registered under the mod's namespace without a holder field.
 			assertEquals(r[2], (int) reg.getKeys().stream().filter(k -> k.m_135827_().equals(NS)).count());
-		}
+		}));
 	}
 
 	@Test
@@ -149,17 +152,23 @@
 				Modelshadowyunus.LAYER_LOCATION, Modelshadowthing.LAYER_LOCATION), layers.keySet());
 		// Every model layer supplier must build a non-null result through m_171564_().
 		layers.values().forEach(s -> assertNotNull(s.get().m_171564_()));
+		// The eight registered renderers are built and checked one per entity type in
+		// entityRenderersBuildTheirModelAndShippedTexture.
+		assertEquals(8, EntityRenderersEvent.RegisterRenderers.RENDERERS.size());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> entityRenderersBuildTheirModelAndShippedTexture() {
 		var level = level();
 		// Rows: entity type, expected renderer class, model class, and texture file stem under
-		// textures/entities/.
+		// textures/entities/. Each row runs as its own dynamic test named after the type's id.
 		Object[][] rows = { { ADMINENTTY, AdminenttyRenderer.class, ChickenModel.class, "edmin" }, { SHADOW_SPIDER, ShadowSpiderRenderer.class, Modelshdspd.class, "spider" },
 				{ SHADOW_FROG, ShadowFrogRenderer.class, Modelsdwfrog.class, "temperate_frog__texture_" },
 				{ SHADOW_THING, ShadowThingRenderer.class, Modelshadowthing.class, "blaze" }, { SHADOW_DOLPHIN, ShadowDolphinRenderer.class, Modelshadowyunus.class, "images" },
 				{ SHADOWEFFECTENTITY, ShadoweffectentityRenderer.class, Modelshadowsteewe.class, "z2kdgxv" },
 				{ SUPEREFFECTENTITY, SupereffectentityRenderer.class, Modelshadowsteewe.class, "z2kdgxv" }, { SUPERMOV, SupermovRenderer.class, ChickenModel.class, "edmin" } };
 		var renderers = EntityRenderersEvent.RegisterRenderers.RENDERERS;
-		assertEquals(8, renderers.size());
-		for (Object[] r : rows) {
+		return Arrays.stream(rows).map(r -> DynamicTest.dynamicTest(((RegistryObject<?>) r[0]).getId().toString(), () -> {
 			EntityType<?> type = ((RegistryObject<EntityType<?>>) r[0]).get();
 			// Builds each renderer from its registered provider with an empty context, creates an
 			// entity of that type to ask for its texture, and requires the file to exist on the
@@ -170,7 +179,7 @@
 			ResourceLocation tex = renderer.m_5478_(type.m_20615_(level));
 			assertEquals(new ResourceLocation(NS, "textures/entities/" + r[3] + ".png"), tex);
 			assertNotNull(getClass().getClassLoader().getResource("assets/" + NS + "/" + tex.m_135815_()), tex.toString());
-		}
+		}));
 	}
 
 	@Test
@@ -182,19 +191,26 @@
 		var h = Heightmap.Types.MOTION_BLOCKING_NO_LEAVES;
 		assertEquals(List.of(SpawnPlacements.Type.ON_GROUND, h, SpawnPlacements.Type.NO_RESTRICTIONS, h), List.of(frog.placement(), frog.heightMap(), thing.placement(), thing.heightMap()));
 		Map<?, AttributeSupplier> attrs = field(ModLoader.class, "ATTRIBUTES");
+		Set<EntityType<?>> types = new HashSet<>();
+		for (RegistryObject<?> ro : objects(ShadowmovementModEntities.class))
+			types.add((EntityType<?>) ro.get());
+		// The registered attribute map must hold exactly the mod's entity types, with no extra
+		// keys; each type's attributes are compared in registeredAttributesMatchCreateAttributes.
+		assertEquals(types, attrs.keySet());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> registeredAttributesMatchCreateAttributes() throws Exception {
+		Map<?, AttributeSupplier> attrs = field(ModLoader.class, "ATTRIBUTES");
 		var level = level();
-		Set<EntityType<?>> types = new HashSet<>();
-		for (RegistryObject<?> ro : objects(ShadowmovementModEntities.class)) {
+		// One dynamic test per entity holder field, named after its registry id.
+		return objects(ShadowmovementModEntities.class).stream().map(ro -> DynamicTest.dynamicTest(ro.getId().toString(), () -> {
 			EntityType<?> t = (EntityType<?>) ro.get();
-			types.add(t);
 			// Calls the public static createAttributes found on the entity's runtime class and
 			// compares the built supplier with the registered one by toString().
 			var b = (AttributeSupplier.Builder) t.m_20615_(level).getClass().getMethod("createAttributes").invoke(null);
 			assertEquals(b.m_22265_().toString(), attrs.get(t).toString(), t.toString());
-		}
-		// The registered attribute map must hold exactly the mod's entity types, with no extra
-		// keys.
-		assertEquals(types, attrs.keySet());
+		}));
 	}
 
 	/**
@@ -226,26 +242,28 @@
 		return List.of(lists(GenerationStep.Decoration.values(), e.getGeneration()::getFeatures), lists(MobCategory.values(), e.getSpawns()::getSpawner));
 	}
 
-	@Test
-	void biomeLoadingAddsFeaturesByBiomeSetAndSpawnsOnlyInTheShadowBiomes() {
+	@TestFactory
+	Stream<DynamicTest> biomeLoadingAddsFeaturesByBiomeSetAndSpawnsOnlyInTheShadowBiomes() {
 		List<String> ores = ids("shadow_gate_material", "shadow_ore"), ev = ids("ev");
 		// Both shadow biomes get both ores, four surface structures, ev underground, and two
 		// spawns read from their string form: the frog as a monster with weight 145, the thing as
 		// ambient with weight 20.
-		for (ResourceLocation b : List.of(ISLANDS, BIG))
-			assertEquals(List.of(Map.of(UNDERGROUND_ORES, ores, SURFACE_STRUCTURES, ids("agac_1", "agac_2", "agacd", "str_2"), UNDERGROUND_STRUCTURES, ev),
-					Map.of(MobCategory.MONSTER, ids("shadow_frog*(1-1):145"), MobCategory.AMBIENT, ids("shadow_thing*(1-2):20"))), loaded(b));
+		var shadow = List.of(Map.of(UNDERGROUND_ORES, ores, SURFACE_STRUCTURES, ids("agac_1", "agac_2", "agacd", "str_2"), UNDERGROUND_STRUCTURES, ev),
+				Map.of(MobCategory.MONSTER, ids("shadow_frog*(1-1):145"), MobCategory.AMBIENT, ids("shadow_thing*(1-2):20")));
 		// Plains gets the same ores and ev but only agacd and str_2 on the surface, and an empty
 		// spawn map, so no mob spawns are added there.
-		assertEquals(List.of(Map.of(UNDERGROUND_ORES, ores, SURFACE_STRUCTURES, ids("agacd", "str_2"), UNDERGROUND_STRUCTURES, ev), Map.of()),
-				loaded(new ResourceLocation("minecraft", "plains")));
-	}
-
-	@Test
-	void shadowBiomesHaveTreeMushroomsEndermanAndClimate() {
+		var plains = List.of(Map.of(UNDERGROUND_ORES, ores, SURFACE_STRUCTURES, ids("agacd", "str_2"), UNDERGROUND_STRUCTURES, ev), Map.of());
+		// Each biome is posted and compared in its own dynamic test named after its id.
+		Object[][] rows = { { ISLANDS, shadow }, { BIG, shadow }, { new ResourceLocation("minecraft", "plains"), plains } };
+		return Arrays.stream(rows).map(r -> DynamicTest.dynamicTest(r[0].toString(), () -> assertEquals(r[1], loaded((ResourceLocation) r[0]))));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> shadowBiomesHaveTreeMushroomsEndermanAndClimate() {
+		// Each row runs as its own dynamic test named after the biome id.
 		Object[][] rows = { { ShadowmovementModBiomes.SHADOW_REALM_ISLANDS, ISLANDS, "ShadowRealmIslands" },
 				{ ShadowmovementModBiomes.SHADOW_REALMBIG_ISLAND, BIG, "ShadowRealmbigIsland" } };
-		for (Object[] r : rows) {
+		return Arrays.stream(rows).map(r -> DynamicTest.dynamicTest(r[1].toString(), () -> {
 			Biome biome = ((RegistryObject<Biome>) r[0]).get();
 			String p = ((ResourceLocation) r[1]).m_135815_();
 			assertEquals(Biome.Precipitation.NONE, biome.precipitation);
@@ -270,7 +288,7 @@
 			// The biome's own spawn settings hold a single monster entry, enderman with weight 10
 			// in groups of 1 to 3.
 			assertEquals(Map.of(MobCategory.MONSTER, List.of("minecraft:enderman*(1-3):10")), lists(MobCategory.values(), biome.m_47518_()::m_151798_));
-		}
+		}));
 	}
 
 	record Ping(int v) {
